connectRong starts an IM connection and returns at once, and the caller never learns how it ended. A connection error or a rejected token goes to the log and nowhere else, and a successful connection is silent too. A login or splash screen therefore cannot fetch a fresh token, offer a retry, or wait until the user's profile is in place.

Callers should be able to ask for the outcome: connected, with the profile that was set; token rejected; or failed, with the error code. Existing calls that pass only a token must keep working exactly as now.

connectRong takes a token, hands it to RongIM.connect with an anonymous ConnectCallback, and returns void. The comment at the top of the method admits the gap: connection errors and a rejected token are only logged, and the caller is not told. onError writes the error code through DLog, and onTokenIncorrect writes a fixed string. The success path sets the current user's profile and turns on attaching it to messages, then ends. The cause is simple: the SDK reports all three results to an object that is private to this method, so the information stops there.

That matters because the results call for different responses. A rejected token will probably keep being rejected, so the useful step is to obtain another one; a connection error may well pass, so trying again later makes sense. The login, registration and splash activities all call connectRong with a token alone and cannot tell these cases apart, or even know that the attempt has finished.

I want a small listener interface nested in this class, with one method per result, and a second connectRong that accepts it. Passing the SDK's own ConnectCallback through would be shorter, but its success method delivers only a uid, and a screen would have to know that this class does its profile work first. A listener of our own can promise something more useful: by the time it hears of success, the profile is set, and it receives that same UserInfo. Returning a boolean is not an option, since the answer arrives after the method has returned.

The error method keeps RongIMClient.ErrorCode as its parameter type. Reducing it to a number or a message would discard detail that the log line already has, and this class exposes SDK types anyway, since UserInfo is one. Rejection gets its own method with no parameter, matching the callback it comes from, so a caller need not compare codes to recognise it.

The one-argument connectRong has to stay, because the activities, the workbench fragment and the connection manager call it as a plain statement. It delegates with a null listener, and each notification is skipped when the listener is null. Those callers therefore get the same log output and the same profile handling as today. The listener parameter is final because the anonymous callback captures it, which keeps the code valid at older Java source levels.

Take a token the server refuses. Today onTokenIncorrect logs "onTokenIncorrect" and nothing further happens. With a listener, the same text is logged and then onTokenRejected runs; with the one-argument form, only the log line appears, as before. Likewise, for an error code that prints as X, today's whole effect is the log text "onError::errorCodeX"; afterwards that text is still logged, and a supplied listener also receives the very same code object through onConnectFailed.

Order matters on success. The listener should be called last, after setCurrentUserInfo and setMessageAttachedUserInfo(true), so that a screen which opens a conversation straight from the notification already sends messages with the profile attached. Two points need care from whoever adopts this. The notifications run on whatever thread the SDK uses for its callback, probably the main one, but that should be checked before touching views. An activity passed as a listener is also held until the attempt finishes, so it should check that it is still alive before acting.

Tests should pin down that each SDK result reaches exactly the matching listener method, that the error code arrives unchanged, and that the UserInfo given on success is the object passed to setCurrentUserInfo, with both profile calls made beforehand. A further case should run all three results through the one-argument form and confirm that nothing throws. The comments need to follow as well: the class description should mention the reporting, and the remark that the caller is not told is now true only of the token-only form.

@@ -1,7 +1,8 @@
 /*
  * Connects the RongCloud IM client and sets the current user's profile from the nickname and
  * avatar stored in shared preferences. connectRong sets the profile once the server accepts the
- * token. refreshUserInfo rebuilds the same profile from storage and attaches it only when a stored
+ * token, and reports the outcome of the attempt to a listener if one is given. refreshUserInfo
+ * rebuilds the same profile from storage and attaches it only when a stored
  * IM token exists.
  */
 package com.dorbetec.steeltrade.utils;
@@ -14,19 +15,53 @@
 
 public class RongLoginUtil {
     /**
+     * @desc 融云连接结果回调
+     */
+    public interface ConnectResultListener {
+        /**
+         * @desc 连接成功，此时当前用户信息已设置
+         */
+        void onConnected(UserInfo userInfo);
+
+        /**
+         * @desc token被拒绝
+         */
+        void onTokenRejected();
+
+        /**
+         * @desc 其他连接错误
+         */
+        void onConnectFailed(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * @desc 连接融云
      */
     public static void connectRong(String token) {
-        // Connection errors and a rejected token are only logged; the caller is not told.
+        // Connection errors and a rejected token are only logged here; pass a listener to be told.
+        connectRong(token, null);
+    }
+
+    /**
+     * @desc 连接融云，并通知连接结果
+     */
+    public static void connectRong(String token, final ConnectResultListener listener) {
+        // The listener may be null. It is called on the thread the SDK uses for its callback.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 DLog.log("onError::errorCode" + errorCode);
+                if (listener != null) {
+                    listener.onConnectFailed(errorCode);
+                }
             }
 
             @Override
             public void onTokenIncorrect() {
                 DLog.log("onTokenIncorrect");
+                if (listener != null) {
+                    listener.onTokenRejected();
+                }
             }
 
             @Override
@@ -43,6 +78,10 @@
                 RongIM.getInstance().setCurrentUserInfo(userInfo);
                 // Makes outgoing messages carry this profile.
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
+                // Told last, so the profile is already in place when the listener acts on it.
+                if (listener != null) {
+                    listener.onConnected(userInfo);
+                }
 
             }
         });
